The parenting category adapter takes its categories once, in the constructor, and has no way to show a different list afterwards. When a section's categories change, the caller has to build and attach a new adapter, so every row is created again and the list cannot animate the difference.

Let a caller give an existing adapter a new list of categories. Rows that look the same should stay as they are, while added, removed, moved and altered ones are refreshed. A tap on a row that is just being removed should be ignored. Existing construction and ordinary taps must work as before.

The adapter receives `categories` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing can replace the list later, so an adapter always shows the categories it was built with. `ParentingLearnExploreFragment` constructs it with child categories that it has already sorted with `CategoryComparator`. If those categories change, the only choice is another `CategoryAdapter`. Attaching a new adapter makes the `RecyclerView` treat every row as unknown, even if only one category differs.

I want a public method that accepts the new list, works out how it differs from the current one and notifies the `RecyclerView` of just those differences. The constructor parameter becomes a `private var` with the same name, type and position, so the existing construction call compiles unchanged and starts with the same content. The new method is purely additional.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. That saves building an adapter, but it still invalidates every row and gives the item animator nothing to work with. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the class already depends on, and it produces exactly the insert, remove, move and change notifications needed here. Moving the class to `ListAdapter` would also work, but it would change the superclass and make list delivery asynchronous, which is more than this need justifies. A section's child categories are probably few, so I compute the diff synchronously on the main thread.

The diff needs two decisions. For identity I compare `name`, because it is the property that tells one row from another for the user, and I know of no id on the category that I could rely on. For contents I compare `iconUrl`. The name and the icon are the only category data in a row, since the background is a single drawable passed to the constructor for all rows. Once the names match, only the icon can still differ. A renamed category therefore appears as a removal plus an insertion, which is acceptable.

Comparing only what is displayed leaves one case to check: a category whose other properties change while its name and icon stay the same. Its row is not rebound, and it does not need to be. The click handler looks the category up in `categories` at tap time, so the listener still receives the object from the new list. Two categories that share a name are safe for the same reason, because a pair with different icons is reported as changed and the tap goes by position.

The order inside the method matters. The diff has to be calculated while `categories` still holds the old list, and the new list has to be assigned before the changes are dispatched. Otherwise the `RecyclerView` could ask for a count or a position that belongs to the old data. Take a list named Sleep, Food, Play that is replaced by Sleep, Play, School, with the icons of Sleep and Play unchanged. Today that requires a new adapter and three newly created rows. With the diff, the adapter reports one removal, for Food, and one insertion, for School, while the rows for Sleep and Play stay as they are.

Live updates also expose a weakness in `onClick`. It indexes `categories` with `adapterPosition` directly, and that property is `RecyclerView.NO_POSITION`, which is -1, once a row's item has been removed. In the example, Food can still be on screen while it animates out. A tap on it would evaluate `categories[-1]` and throw an index exception. I therefore read the position once and skip the listener call if it is `NO_POSITION`. For any other position the listener gets the same view, category and null third argument as now.

Some limits belong in the method's documentation. The adapter keeps the given order and does not sort, so a caller that wants the comparator's order has to apply it to the new list too. The list must also be a separate one: if a caller mutates the list the adapter already holds and passes it back, both sides of the diff are identical and nothing is refreshed. The background does not change either, so a section that needs another drawable still needs another adapter.

A test should record the notifications from an `AdapterDataObserver` for the Sleep, Food, Play example, for an unchanged list, for a changed `iconUrl` and for a pure reorder. It should also check that `getItemCount` follows the new list, including an empty one, that a tap after an update delivers the object from the new list, and that a tap on a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * an icon loaded by Picasso from its URL, over a background drawable chosen by the caller. The
  * adapter inflates one row layout, and the inner view holder looks up its views once when it is
  * created. A tap on a row goes to the optional listener with the tapped category and a null extra
- * value.
+ * value. The categories can be replaced while the adapter stays attached, and only the rows that
+ * differ are then refreshed.
  */
 package com.brasazo.android.module.parenting.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brasazo.android.module.parenting.GetContentQuery
 import com.brasazo.android.module.parenting.OnItemClickListener
@@ -24,7 +26,7 @@
 
 class CategoryAdapter constructor(
     private val context: Context?,
-    private val categories: List<GetContentQuery.Category>,
+    private var categories: List<GetContentQuery.Category>,
     @param:DrawableRes private val listItemBackground: Int,
     private val listener: OnItemClickListener<GetContentQuery.Category, Int?>?
 ) :
@@ -34,6 +36,18 @@
      * onCreateViewHolder creates.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows the given categories, in the given order, instead of the current ones. Rows whose name
+     * and icon stay the same are left alone. Call it on the main thread and pass a separate list:
+     * changes made inside the list that the adapter already holds cannot be detected.
+     */
+    fun updateCategories(newCategories: List<GetContentQuery.Category>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -55,16 +69,43 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Compares two category lists by what a row displays: the name identifies a category, and the
+     * icon URL is the only other category data in the row.
+     */
+    private class CategoryDiffCallback constructor(
+        private val oldCategories: List<GetContentQuery.Category>,
+        private val newCategories: List<GetContentQuery.Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].iconUrl == newCategories[newItemPosition].iconUrl
+        }
+    }
+
     inner class CategoryViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val root: View
         val name: TextView
         val image: ImageView
 
         override fun onClick(view: View) {
-            if (listener != null) {
+            // A removed row can still be tapped while it animates out; it has no position then.
+            val tappedPosition = adapterPosition
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
                 // adapterPosition is read at tap time, so the category passed is the one the row
                 // shows now; the third argument is always null here.
-                listener.onItemClick(view, categories[adapterPosition], null)
+                listener.onItemClick(view, categories[tappedPosition], null)
             }
         }
 
